Queued data sends run as soon as they come up, and a caller has no way to put them off. The only way to stop them is to cancel everything, which also throws away map work and the sends themselves. Callers should be able to hold back data sends, for instance while the connection is poor, and let them go later. Other tasks must keep running meanwhile, in their usual order, and cancelling tiles must still work. Callers should also be able to ask how many sends are waiting. Nothing may change for callers that never use a hold.

The worker decides what to run next in one place, at the top of performTask. Under the queue's lock it returns true if the queue is empty; otherwise it takes firstElement, stores it in current and removes slot 0. Nothing there looks at what kind of task it is. A DataSendTask that reaches the front is run by the next pass, whatever the caller would prefer at that moment.

The only blunt tool is cancelAll, which cancels the running task and empties the queue. That is the wrong answer for a caller who merely wants sends to wait, because the sends are lost and so is any tile or snapshot work queued beside them. What is missing is a state between running and cancelled, one that applies to sends only.

I want that state to be a single boolean, sendsHeld, guarded by the same lock as the queue. It starts false. Holding sets it, releasing clears it, and the choice of the next task consults it. Because the flag and the queue share a lock, a pass either sees the hold and passes over sends, or has already taken its task before the hold began. There is no halfway case.

The alternative that suggests itself first is a second Vector to park held sends in. I don't like it. Parked sends would have to be merged back by priority on release, and the replacement rule in enqueue, where a new task takes over the slot of a same-kind task at equal priority, would need a twin for the parked list. Leaving held sends where they are keeps the queue sorted, so findInsertIndex needs no change, and a newer send can still replace a held one in its slot.

A hold by priority threshold would be simpler still, since the queue is ordered and only the head would need checking. But it asks callers to know which priorities sends carry, and it would stop any other task that happens to sit below the line. The kind of the task is what matters here, and the class already distinguishes kinds with instanceof, so I follow that.

The selection becomes a small helper, findNextIndex, which walks the queue from the front and returns the first slot that may run, or -1 when there is none. Without a hold it returns 0 for any non-empty queue and -1 for an empty one, so performTask takes the head exactly as it does today, and returns true on an empty queue as it does today. With a hold, a queue made up only of sends also gives -1, and the pass ends in the same way as an empty one.

Take a queue holding a DataSendTask at priority 5 followed by a TripMessage at priority 3. The present lines take the send first, always. With a hold in place, findNextIndex skips slot 0 and returns 1, so the TripMessage becomes current and is removed, leaving the send alone in slot 0. The next pass gets -1 and returns true. If no hold is set, the index is 0 and the send runs first, the same as now.

cancelTiles has to follow, and this is the easiest part to miss. It looks only at firstElement when it decides whether a queued TripMessage should go. In the same example, with the send held at the front, that test fails and the TripMessage stays queued, although it is the very next task to run. NavigationController acts on the result of cancelTiles, so a tile that survives because a held send sits in front of it would be a visible fault. The test should ask about the next runnable slot instead. With no hold that slot is the head, so the rule that later tiles stay queued is unaffected.

Release needs more thought than clearing a flag. enqueue calls runOnce once for each task, and a held send's pass may already have been spent, either on another task or on finding nothing to do. If release only cleared the flag, those sends could sit there until something else was enqueued. So release counts the waiting sends under the lock and then calls runOnce once for each. With sends at priorities 5 and 2 waiting, it makes two calls, the same number that enqueueing both afresh would make.

Those calls belong outside the synchronized block, since runOnce probably takes the worker's own lock and I don't want to nest the two. A spare pass does no harm: it finds -1 and returns true. If another thread sets the hold again between the count and the calls, the passes skip the sends, and the next release counts them again. How Worker treats several runOnce calls in quick succession should still be checked, though a burst of enqueue calls already depends on the same behaviour.

A send that is already running when the hold begins is left to finish. Interrupting it would mean cancelling it and putting it back, and I can't be sure that a cancelled task may be executed a second time. The hold governs which tasks start, and I say so in the comment on holdSends so that nobody reads more into it.

cancelAll needs no new code, because held sends live in the same queue and removeAllElements drops them with the rest. What does deserve a statement is that the hold itself stays on afterwards. Clearing it there would surprise a caller who cancels for one reason and holds for another, so I document that it lasts until releaseSends. The count of waiting sends is 0 right after such a cancel, and it is also 0 whenever no hold is in place, which lets release use it as it stands: releasing without a hold makes no runOnce calls at all.

One limit I accept: held sends at different priorities pile up while the hold lasts, because replacement only happens at equal priority in the slot that findInsertIndex finds. Dropping more than that would mean discarding sends that today would each get their turn, and that isn't something a hold should do. The waiting count gives callers a way to notice a growing backlog.

Tests should pin down that without a hold the order is unchanged, that a held send at the front is passed over while a lower-priority tile runs, and that cancelTiles removes that tile if it has not started. They should also check that release runs every waiting send in priority order with no further enqueue, that cancelAll empties the held sends but leaves the hold on, and that releasing twice has no extra effect. The class comment needs correcting too, since it says performTask takes the head task, which is no longer true during a hold.

@@ -1,10 +1,11 @@
 /*
  * MapWorker runs queued background tasks one at a time on its worker thread, with the queue
  * ordered from highest to lowest priority. enqueue places each task by binary search on priority
- * and then calls runOnce. performTask takes the head task and asks the callback to prepare it. If
- * prepared, the task runs with the callback as its listener, and the callback is told whether it
- * finished, errored or failed. The queue's lock guards both the queue and current, which the
- * cancel and status methods inspect.
+ * and then calls runOnce. performTask takes the first task that may run and asks the callback to
+ * prepare it. If prepared, the task runs with the callback as its listener, and the callback is
+ * told whether it finished, errored or failed. Between holdSends and releaseSends, data sends keep
+ * their place in the queue but are passed over. The queue's lock guards the queue, the hold and
+ * current, which the cancel and status methods inspect.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
   private final Vector queue = new Vector();
   private final TaskListener callback;
   private BackgroundTask2 current;
+  // While true, queued DataSendTasks are passed over. Guarded by the queue's lock.
+  private boolean sendsHeld;
 
   public MapWorker(TaskListener callback, ThreadPool pool) {
     super(null, "MapWorker", pool);
@@ -25,13 +28,15 @@
   public boolean performTask() {
     BackgroundTask2 task;
     synchronized(queue) {
-      if(queue.isEmpty()) {
+      int index = findNextIndex();
+      if(index < 0) {
+        // Either the queue is empty or it holds nothing but held sends.
         return true;
       }
       // current is set under the same lock as the removal, so cancelAll and cancelTiles see the
       // running task; the local copy keeps running even after they null current.
-      current = (BackgroundTask2)queue.firstElement();
-      queue.removeElementAt(0);
+      current = (BackgroundTask2)queue.elementAt(index);
+      queue.removeElementAt(index);
       task = current;
     }
     try  {
@@ -63,7 +68,8 @@
           queue.addElement(task);
         } else {
           // If the slot found holds a task of the same kind at equal priority, the new task
-          // replaces it rather than queuing both.
+          // replaces it rather than queuing both. Held sends keep their slots, so a newer send
+          // can replace a held one here as well.
           int index = findInsertIndex(task);
           if (index < queue.size() && isSameKind(task, (BackgroundTask2)queue.elementAt(index))) {
             queue.setElementAt(task, index);
@@ -109,6 +115,67 @@
     return min;
   }
 
+  /**
+   * Returns the slot of the task to run next, or -1 if no queued task may run. Without a hold this
+   * is the head of the queue; during a hold it is the first task that is not a DataSendTask.
+   */
+  private int findNextIndex() {
+    synchronized(queue) {
+      int size = queue.size();
+      for(int i = 0; i < size; i++) {
+        if(!sendsHeld || !(queue.elementAt(i) instanceof DataSendTask)) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Holds back data sends until releaseSends is called. Queued sends, and sends enqueued during the
+   * hold, wait in the queue while other tasks run as usual. A send that is already running is left
+   * to finish.
+   */
+  public void holdSends() {
+    synchronized(queue) {
+      sendsHeld = true;
+    }
+  }
+
+  /**
+   * Ends the hold and lets the waiting sends run in their normal order. Does nothing if sends are
+   * not held.
+   */
+  public void releaseSends() {
+    int waiting;
+    synchronized(queue) {
+      waiting = getHeldSendCount();
+      sendsHeld = false;
+    }
+    // The runOnce call made when a held send was enqueued may already be used up, so each waiting
+    // send gets a new one. A spare call finds nothing to run and is harmless.
+    for(int i = 0; i < waiting; i++) {
+      runOnce();
+    }
+  }
+
+  /**
+   * Returns how many data sends are waiting for releaseSends, or 0 if sends are not held.
+   */
+  public int getHeldSendCount() {
+    int count = 0;
+    synchronized(queue) {
+      if(sendsHeld) {
+        for(int i = 0; i < queue.size(); i++) {
+          if(queue.elementAt(i) instanceof DataSendTask) {
+            count++;
+          }
+        }
+      }
+    }
+    return count;
+  }
+
   public boolean isLoadingTile() {
     boolean result;
     synchronized(queue) {
@@ -126,15 +193,21 @@
         result = true;
       }
 
-      // Only a TripMessage at the head is removed; later ones stay queued.
-      if(!queue.isEmpty() && (queue.firstElement() instanceof TripMessage)) {
-        queue.removeElementAt(0);
+      // Only a TripMessage that is next to run is removed; later ones stay queued. Held sends in
+      // front of it do not count, since performTask passes over them.
+      int index = findNextIndex();
+      if(index >= 0 && (queue.elementAt(index) instanceof TripMessage)) {
+        queue.removeElementAt(index);
         result = true;
       }
     }
     return result;
   }
 
+  /**
+   * Cancels the running task and drops everything queued, held sends included. A hold on sends
+   * stays in place until releaseSends is called.
+   */
   public void cancelAll() {
     synchronized(queue) {
       if(current != null) {
